When a payment state carries a card brand filter, the brand selection built from it is unreliable. Every parsed code goes into a restricted filter's list, so the same brand can appear several times, and a code that is not recognised still takes up an entry. An unrestricted filter has its codes parsed too, although they play no part in the result, so a bad code there can cause trouble for nothing. A restricted selection should hold each recognised brand once, in the order given. Codes of a missing or unrestricted filter should have no effect at all.

The default branch of `invoke` turns the `cardBrandFilter` of the payment state into a `BrandSelection`. It does this in two separate passes: first it sets `brandMode` to 1 for a non-null filter whose `restricted` flag is true and to 0 otherwise, then it parses the codes into `list` whenever the filter and its `brandCodes` are non-null. Only at the end do the two meet, when mode 1 wraps the list in a `BrandList` and mode 0 picks `AllBrands.INSTANCE`.

The first weakness is in the parsing loop. It adds whatever `CardInfoParser.parse` returns, without looking at it. Nothing there compares the result with `CardBrand.Unknown`, the library's value for a brand that cannot be identified, and nothing notices that a brand is already in the list. I infer from the name and the result type that the parser answers an unfamiliar code with `Unknown` rather than with an exception; that still has to be checked, but if it does, such an entry lands in a list that is meant to name real brands.

The second weakness is that parsing does not depend on `restricted`. For an unrestricted filter the loop runs over all the codes, builds a list, and then the mode 0 path discards it. That is wasted work at best. At worst, a code that the parser cannot handle, a null one for instance, could stop the view model from being created even though the result would have been `AllBrands` regardless.

Take a restricted filter with the codes "visa", "visa", "zzz" and "cartes_bancaires", and assume the parser behaves as I expect. Today the `BrandList` receives four entries: `Visa`, `Visa`, `Unknown`, `CartesBancaires`. Afterwards it receives two: `Visa`, then `CartesBancaires`. With the same codes and `restricted` false, the present code parses all four and then returns `AllBrands.INSTANCE`; afterwards it returns `AllBrands.INSTANCE` without touching the codes.

I want the decision to come first and the parsing to follow from it. A small private static method that takes the filter and returns the selection says this directly: no filter or an unrestricted one leads straight to `AllBrands.INSTANCE`, and only a restricted filter gets as far as the loop. The integer mode then has no purpose. Its final else path, which reports through `ErrorReporter2` and returns null from the factory, cannot be reached today because the mode is only ever 0 or 1, so it goes away together with its import.

The narrower alternative is to add the checks inside the existing loop and put `restricted` into the condition around it. That would work, but it would test the flag twice and keep the mode variable, the null placeholder for the list and the fallback after it. All of that exists only because the decision is split, and it is the split that lets the unrestricted codes be parsed in the first place. Pulling the logic into one place also keeps an already long `invoke` from growing further.

For the repeats I use a `LinkedHashSet` and copy it into an `ArrayList` for the `BrandList`. Order matters here, since the present code keeps the order of the codes and a reader of the list may take the first brand as the preferred one. A linked set keeps the position of the first occurrence, which a plain hash set would not promise. Comparing parsed brands rather than raw strings also catches two different spellings if the parser maps both to one brand.

Some edge cases need to stay as they are. A restricted filter with null `brandCodes` gives a `BrandList` over the shared empty list today, and I keep that rather than falling back to `AllBrands`, because the filter does say it is restricted. A restricted filter whose codes are all unrecognised now ends up with an empty `BrandList` as well, where it would previously have held only `Unknown` entries. That seems the consistent answer: the restriction stands, and it names no usable brand.

Little else has to move. The local `brandSelection` keeps its name and type, so the code after it reads it as before. The constructor and the signature of `invoke` do not change, so the places that create a `SessionFactory` inside a view-model initializer are unaffected. The comment that calls `emptyList` the fallback brand list stops being true at that point, so it needs rewording, and the class description should mention what the selection now holds.

A test should pin down the selection for a null filter, an unrestricted filter with codes, and a restricted filter with null codes, with repeated codes, with an unfamiliar code among good ones, and with unfamiliar codes only. The order of the surviving brands deserves its own assertion. One more case should put a code the parser rejects into an unrestricted filter and expect `AllBrands`, since that is what shows the codes are really left alone.

@@ -5,7 +5,8 @@
  * LinkCardViewModel. The extras are only checked for null, and every dependency comes from the
  * component, the stored event and the stored callback. The default branch derives an adjusted copy
  * of the payment state, a brand selection, sheet permissions and a sheet configuration before
- * building the view model.
+ * building the view model. The brand selection holds each recognised brand of a restricted filter
+ * once.
  */
 package app.lambdas2;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +76,6 @@
 import app.di.AppComponent;
 import app.di.ComponentFactoryHolder;
 import app.events.AppEvent;
-import errors.ErrorReporter2;
 import app.brands.AllBrands;
 import app.brands.BrandList;
 import app.brands.BrandSelection;
@@ -97,6 +98,29 @@
         this.parent = componentFactoryHolder;
         this.request = appEvent;
         this.onReady = function1;
+    }
+
+    /**
+     * A missing or unrestricted filter selects all brands and its codes are never parsed. A
+     * restricted filter selects its recognised brands, each once, in the order of the codes.
+     */
+    private static BrandSelection brandSelectionFor(CardBrandFilter cardBrandFilter) {
+        if (cardBrandFilter == null || !cardBrandFilter.restricted) {
+            return AllBrands.INSTANCE;
+        }
+        Iterable brandCodes = cardBrandFilter.brandCodes;
+        // Without codes the filter still counts as restricted, so the list is empty.
+        if (brandCodes == null) {
+            return new BrandList(EmptyList.INSTANCE);
+        }
+        Set<CardBrand> brands = new LinkedHashSet<>();
+        for (String str : (Iterable<String>) brandCodes) {
+            CardBrand brand = CardInfoParser.parse(str);
+            if (brand != CardBrand.Unknown) {
+                brands.add(brand);
+            }
+        }
+        return new BrandList(new ArrayList<>(brands));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -196,48 +220,11 @@
                 // state goes to the view model.
                 PaymentState paymentState2 = new PaymentState(mediaParcel, description, ctaLabel, preview, priceDescription, accountStateMap, addressDetails, deferred, accountPaymentsDetails, cardBrandFilter, coupon, displayMode, input, billingDetails, showLogo, gray, cancelAtPeriodEnd, billingContactId, portalProviderCode, chargeSessionModel, showPrice, product, showTotal, showDetails, showFooter, showHeader, compact, theme, embedded, expanded, thumbnailSource, transferRequest, testMode, supportFields);
                 PassiveCaptchaParams passiveCaptchaParams = appComponent2.passiveCaptchaParams;
-                // emptyList is also the fallback brand list below, while emptyList2 is the shared
+                // emptyList is the plain shared empty list, while emptyList2 is the shared
                 // Defaults.emptyItems value.
                 EmptyList emptyList = EmptyList.INSTANCE;
                 EmptyList emptyList2 = Defaults.emptyItems;
-                int brandMode;
-                // A restricted filter selects a brand list; a missing or unrestricted filter
-                // selects all brands.
-                if (cardBrandFilter != null && cardBrandFilter.restricted) {
-                    brandMode = 1;
-                } else {
-                    brandMode = 0;
-                }
-                List list = null;
-                // A null filter or null brand codes leaves list as the shared empty list.
-                // Otherwise each code is parsed into a CardBrand in the original order.
-                if (cardBrandFilter != null) {
-                    Iterable brandCodes = cardBrandFilter.brandCodes;
-                    if (brandCodes != null) {
-                        list = new ArrayList(kotlin.collections.j_2.q(brandCodes, 10));
-                        for (String str : (Iterable<String>) brandCodes) {
-                            CardBrand.Companion.getClass();
-                            list.add(CardInfoParser.parse(str));
-                        }
-                    }
-                }
-                if (list == null) {
-                    list = emptyList;
-                }
-                list.getClass();
-                BrandSelection brandSelection;
-                // Example: a restricted filter with null brand codes gives a BrandList over the
-                // empty list rather than AllBrands, and an unrestricted filter ignores its codes
-                // entirely.
-                if (brandMode == 1) {
-                    brandSelection = new BrandList(list);
-                } else {
-                    if (brandMode != 0) {
-                        ErrorReporter2.noWhenBranchMatched();
-                        return null;
-                    }
-                    brandSelection = AllBrands.INSTANCE;
-                }
+                BrandSelection brandSelection = brandSelectionFor(cardBrandFilter);
                 // Billing details are derived from the adjusted state and the stored event, not
                 // from the component's original state.
                 BillingDetails updatedBillingDetails = Clock.billingDetailsFor(paymentState2, appEvent);
